Looking up an escalation by name in a task works only when the name is unique. If two escalations share a name, in the same chain or in different ones, the caller gets EscalationNotUniqueException and no way to reach the escalations themselves, although the lookup has already found them. Callers that want to show the candidates or let a user choose must walk the chains on their own. Please make it possible to get every escalation of a task with a given name, in chain order. The existing single lookup must keep its results and its exception.

getEscalation answers one narrow question: which escalation of this task has this name, assuming there is exactly one. It walks every chain in the task's escalation settings, puts each escalation whose name equals fEscalationName into eList, and only then decides. One match is returned, none gives null, and several lead to EscalationNotUniqueException. The comment at the top of the method says why it gathers first: duplicates may sit in different chains.

The gap is in what happens to that list. When the name is ambiguous, the method holds precisely the objects a caller would need to sort the ambiguity out, and it lets them go as it throws. The caller learns that the name is not unique and gets no escalation at all. To go further it has to repeat the same walk over settings, chains and escalations, with the same casts and the same name comparison. That is the sort of copy that drifts away from the rule used here.

So I want the gathering step to be a public operation of its own. getEscalations takes the same task and name and returns the full list of matches, and getEscalation becomes a caller of it that adds the uniqueness rule on top. The loop moves over as it stands, so there is still only one place that defines what a matching escalation is. I keep the name close to the existing one because the two answer the same question and differ only in how many answers they allow.

I considered attaching the matches to the exception instead. That would mean changing EscalationNotUniqueException as well, and it would make callers that expect duplicates catch an exception to get an ordinary result. Returning the first match from getEscalation is worse, because it hides the ambiguity from callers that probably rely on being told about it. A flag on getEscalation does not fit either, since its return type is a single TEscalation and the whole point is to hand back several.

Take a task with two chains, each holding one escalation named "Late". At present getEscalation(task, "Late") fills eList with two entries and throws, and the caller has nothing to work with. With the gathering step exposed, getEscalations(task, "Late") returns a list of two: the escalation from the first chain, then the one from the second. getEscalation on the same input still sees two matches and still throws. If both sit in one chain, the list has the same size and follows their order within that chain.

Now take a task whose only escalations are "Early" and "Late". getEscalation(task, "Late") returns the one match today and keeps doing so, while getEscalations gives a list of one. For "Never" the single lookup gives null and the new one gives an empty list. An empty list rather than null is the better answer here, because a caller can iterate over it without a separate check.

The null task needs a little care. Today getEscalation tests for it after creating the list and returns null straight away. That test moves along with the loop, where it returns the still empty list. In getEscalation an empty list is the same as no match, and no match means null, so the outcome for a null task is unchanged and a second test there would be redundant. The existing comment about a null task giving null describes the old spot, so it has to be reworded for the new one.

The other edge cases I leave exactly as they are. The comparison is still called on the escalation's own name, so an escalation without a name fails with a NullPointerException just as it does now, and a null search name simply matches nothing. The settings are still dereferenced without a test. Whether a task can come back without settings still has to be checked, but the behaviour in that case is the same before and after, and it is a separate question from this one.

The returned list is always a freshly created ArrayList, never one of the model's own lists, so a caller may sort it or drop entries without altering the task. That is worth stating in the Javadoc, because the escalations inside it are still the live model objects. I use a raw List, in keeping with the rest of the code. The Javadoc of getEscalation should point to the new method, and the description at the head of the file should say which method gathers and which one judges uniqueness.

A test should pin down the two-chain "Late" case with both methods: two entries in chain order from one, the exception from the other. Beside it belong two duplicates within a single chain, a single match, a name that does not occur, and a null task, each checked against both methods so that the list and the single lookup cannot come apart. It is also worth removing an entry from the returned list and confirming that the chain still holds it.

@@ -2,9 +2,9 @@
  * Resolves a task model by qualified name through the Resolver, and picks one escalation by name
  * out of a task. getTask gives the resolver a private reference resolver that takes the first root
  * object of a resource and returns its task only if the task's name equals the requested local
- * part. getEscalation gathers same-named escalations from every chain in the task's escalation
- * settings, then returns the single match, returns null for none, or throws
- * EscalationNotUniqueException for duplicates.
+ * part. getEscalations gathers same-named escalations from every chain in the task's escalation
+ * settings and returns them all. getEscalation builds on it: it returns the single match, returns
+ * null for none, or throws EscalationNotUniqueException for duplicates.
  */
 package com.ibm.wbit.tel.util;
 
@@ -54,32 +54,14 @@
 
     /**
      * Returns the escalation of the task with the given name, or null if there is none.
-     * Throws if more than one escalation has that name.
+     * Throws if more than one escalation has that name; getEscalations returns all of them
+     * instead.
      */
     public final static TEscalation getEscalation(TTask task, String fEscalationName)
             throws EscalationNotUniqueException {
         // All matches are gathered first, so duplicates spread across different chains are
         // detected.
-        List eList = new ArrayList();
-
-        // A null task gives null instead of an exception.
-        if (task == null) {
-            return null;
-        }
-
-        TEscalationSettings eSettings = task.getEscalationSettings();
-        EList chainList = eSettings.getEscalationChain();
-        Iterator it = chainList.iterator();
-        while (it.hasNext()) {
-            TEscalationChain current = (TEscalationChain) it.next();
-            List escals = current.getEscalation();
-            for (int i = 0; i < escals.size(); i++) {
-                TEscalation e = (TEscalation) escals.get(i);
-                if (e.getName().equals(fEscalationName)) {
-                    eList.add(e);
-                }
-            }
-        }
+        List eList = getEscalations(task, fEscalationName);
 
         // Example: one escalation "Late" in each of two chains gives two matches and throws. A
         // single match is returned.
@@ -98,6 +80,35 @@
                     + " defined in Resource " + resName;
             throw new EscalationNotUniqueException(msg);
         }
+    }
+
+    /**
+     * Returns every TEscalation of the task with the given name, in chain order and, within a
+     * chain, in the order of its escalations. The list is empty if there is no match. It is always
+     * a new list, so changing it does not change the task.
+     */
+    public final static List getEscalations(TTask task, String fEscalationName) {
+        List eList = new ArrayList();
+
+        // A null task gives an empty list instead of an exception.
+        if (task == null) {
+            return eList;
+        }
+
+        TEscalationSettings eSettings = task.getEscalationSettings();
+        EList chainList = eSettings.getEscalationChain();
+        Iterator it = chainList.iterator();
+        while (it.hasNext()) {
+            TEscalationChain current = (TEscalationChain) it.next();
+            List escals = current.getEscalation();
+            for (int i = 0; i < escals.size(); i++) {
+                TEscalation e = (TEscalation) escals.get(i);
+                if (e.getName().equals(fEscalationName)) {
+                    eList.add(e);
+                }
+            }
+        }
+        return eList;
     }
 
     private static abstract class TELReferenceResolver implements Resolver.ReferenceResolver {
